The individual investors list cannot really page. Every reply to the user-list request replaces the whole list, so pulling the footer swaps the first ten investors for the next ten instead of adding to them. Pulling also does nothing unless another component has installed the load-more callback. Later pages should be added below the rows already shown, and the list should fetch its next page itself when no callback is installed.

Today handleNotification handles reply type 10030 by assigning institutionsBean.getList() straight to institutionsLists. It then builds a new UserlistAdapter over that list and checks institutionsLists.size() < 10 to turn paging off. The comment there says rows are never appended. onLoadMore increments page and hands it to loadingMore.loadingMore. Even if that callback fetches page 2 successfully, the reply throws away page 1. There is also no path that fetches anything when setLoadingMore was never called, and the mediator is registered with only a name and a null view.

The reply carries no page number, but the page field already tracks the last page asked for: initView asks for page 1 while page is 1, and only onLoadMore moves it forward. So handleNotification can take page > 1, together with a list already being present, as the sign of a follow-up page. In that case it appends the new rows to institutionsLists. Otherwise it replaces the list as it does now. I keep the file's habit of building a fresh adapter over the list, because I can only assume UserlistAdapter is a plain list adapter, and a rebuild is safe either way. A rebuild does jump back to the top, so I call setSelection with the count of rows shown before the append. XListView is probably a ListView subclass, and onItemClick's position-minus-one suggests a header at position 0, so this leaves the last earlier row at the top of the screen. The has-more check has to look at the rows in this reply rather than the merged list, or it would never fire after the first page. For page 1 the two counts are the same, so nothing changes there.

In onLoadMore the installed callback still wins when present. When it is absent, the mediator calls userlist(1, ++page, pagesize) itself. That passes this mediator's TAG, with the same idn as the first request, so the reply comes back to handleNotification here and is appended. The isloading handling and the onLoad call stay as they are.

Edge cases: if the user pulls before the page 1 reply arrives, institutionsLists is still null, so that reply replaces the list as before. An empty later page appends nothing and turns paging off. The header comment and the field comment both say each reply replaces the list, so both need updating. A test should pin down that page 1 replaces, that page 2 appends, and that the has-more switch reacts to the size of each page.

Example: page 1 returns 10 rows, so the list holds 10 and paging stays on. A pull moves page to 2, and the reply has 7 rows. Under the present lines the list becomes those 7 rows, and position 1 opens the first row of page 2. Under the new lines it holds 17 rows, the view is positioned at index 10, setHasMore(false) fires because 7 < 10, and position 1 still opens the first investor from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of investors in an XListView. onCreateView gets the shared InvestorProxy,
  * then initView requests page 1 of the user list with idn=1 and sets up the list. Each reply
- * arrives in handleNotification, which replaces the whole list and adapter, and turns off further
- * loading when fewer than ten rows come back. Fetching more pages is handed to the LoadingMore1
- * callback installed by setLoadingMore, and tapping a row opens InstitutionsActivity for that
+ * arrives in handleNotification, which replaces the list for page 1 and appends later pages before
+ * rebuilding the adapter, and turns off further loading when a page brings fewer than ten rows.
+ * Fetching more pages is handed to the LoadingMore1 callback installed by setLoadingMore, or, when
+ * none is installed, requested here directly. Tapping a row opens InstitutionsActivity for that
  * user.
  */
 package com.selvalin.qiyirong.view.investmentside;
@@ -52,8 +53,8 @@
 	private UserlistAdapter adapter;
 
 	/**
-	 * Replaced as a whole by each reply. onItemClick indexes into it, so it has to match what the
-	 * adapter shows.
+	 * Replaced by the page 1 reply and extended by each later page. onItemClick indexes into it, so
+	 * it has to match what the adapter shows.
 	 */
 	private List<UserlistBean.UserlistData> institutionsLists;
 	/** listview的上拉加载 */
@@ -141,13 +142,25 @@
 					UserlistBean.class);
 			if (institutionsBean.getCode().equals("0")) {
 
-				// Rows are not appended here: a new adapter replaces the old one each time. For
-				// example, a reply of 7 rows is under the literal 10, so setHasMore(false) stops
-				// further paging. A full page of 10 leaves it on.
-				institutionsLists = institutionsBean.getList();
+				// Page 1 replaces the list. Later pages, asked for through onLoadMore, are appended
+				// so the rows already shown stay. A new adapter is built either way. For example, a
+				// page of 7 rows is under the literal 10, so setHasMore(false) stops further paging.
+				// A full page of 10 leaves it on.
+				List<UserlistBean.UserlistData> rows = institutionsBean.getList();
+				int shown = 0;
+				if (page > 1 && institutionsLists != null) {
+					shown = institutionsLists.size();
+					institutionsLists.addAll(rows);
+				} else {
+					institutionsLists = rows;
+				}
 				adapter = new UserlistAdapter(context, institutionsLists, 1);
 				listView.setAdapter(adapter);
-				if (institutionsLists.size() < 10) {
+				if (shown > 0) {
+					// Keep the last of the earlier rows in view instead of jumping to the top.
+					listView.setSelection(shown);
+				}
+				if (rows.size() < 10) {
 					listView.setHasMore(false);
 				}
 			} else {
@@ -171,7 +184,13 @@
 			// this branch. onLoad then reopens the gate at the end of this same call.
 			isloading = false;
 			// initView has asked for page 1, so ++page passes 2 on the first call and 3 on the next.
-			loadingMore.loadingMore(++page, pagesize, isloading);
+			if (loadingMore != null) {
+				loadingMore.loadingMore(++page, pagesize, isloading);
+			} else {
+				// Without a callback the next page is requested here, with the same idn as the
+				// first request, and its reply is appended in handleNotification.
+				userlist(1, ++page, pagesize);
+			}
 
 		} else {
 			listView.setHasMore(false);
